When an FTB Quests item task pulls currency out of carried moneybags, the player gets no indication of what was actually spent. The only signal at the end of a submission is a generic "bag changed" call. A player with several bags, or several currencies that a task accepts, cannot tell how much of each currency went into the quest. Bags are partly drained and the task may stay incomplete, so this makes spending feel unpredictable.

After each submission that consumed something, the player should see one short summary. It should list each currency paid and the total taken across all carried bags.

The injection runs at the tail of `submitTask`. It walks every carried bag and every balance in it. For each balance it simulates an insert to learn how much the task would accept, extracts that amount with `MoneybagService.extract`, inserts it for real and refunds the remainder. The only thing it remembers across the loop is a single `boolean changed`. That flag becomes true when `remainder.getCount() < reserved`, and at the end it triggers `MoneybagService.changed(player)`. That call is probably a sync or refresh of the bag, not a message. So the exact amounts kept by the task are known inside the loop and then dropped. There is nothing the player can read.

I want to keep the quantity instead of collapsing it to a yes/no. The natural replacement for the flag is a map from currency id to the total the task kept. Bags are iterated one after another and the same currency can sit in several of them, so the totals have to be summed per `ResourceLocation` rather than reported per bag. That gives one line per currency no matter how many bags contributed. I use a `LinkedHashMap` so the summary lists currencies in the order they were first paid in. A `HashMap` would list them in hash order rather than the order they were paid in.

The amount kept is `reserved - remainder.getCount()`. I name it `kept` and merge it into the map only when it is positive. That is exactly the condition under which `changed` became true before, so the end-of-method check `!consumed.isEmpty()` fires in the same cases `changed` did. `MoneybagService.changed(player)` is still called once and only then. A submission that consumed nothing stays silent, as the header comment promises. The refund call is untouched and still runs for every real insert, so bag balances come out exactly as they do today.

For the summary itself I add a small `@Unique` static helper on the mixin. It builds a `MutableComponent` starting with "Paid from moneybag: " and appends "N x " followed by the hover name of an `ItemStack` of the resolved currency item, separated by ", ". It shows the result with `displayClientMessage(message, true)`, which puts it on the action bar instead of in chat. The action bar fits a transient "you just paid this" notice and does not flood chat when the player submits repeatedly. It is marked `@Unique` so it cannot clash with anything in `ItemTask` or its subclasses.

I considered reporting inside the loop, one message per insert. That would overwrite itself on the action bar and would split one currency into several lines when it comes from several bags. Aggregating first and reporting once avoids both problems. I also considered moving the whole per-balance body into a helper returning the kept count. That is a larger reshuffle than this need calls for. The body already exposes `reserved` and `remainder` at the exact point where I need them.

Take an example with two bags, each holding 30 of currency c, and a task that still needs 50. For the first bag, 30 is offered, the simulation accepts 30, 30 is extracted and inserted, and the remainder is 0, so kept is 30. The task is not complete yet. For the second bag, 30 is offered and the simulation leaves 10, so 20 is accepted, 20 is extracted and inserted, and kept is 20. Today the result is `changed == true` and a bare `MoneybagService.changed(player)`. With the new lines `consumed` holds c → 50. The player sees "Paid from moneybag: 50 x " followed by c's item name, plus the same changed call.

Now a case where nothing is taken: a task that accepts none of the bag's currencies. Every simulation returns the full offered count, `accepted <= 0` skips each entry, and the map stays empty. Neither the changed call nor the message happens, which matches today's behaviour. Currencies that resolve to air are skipped before any insert, so they never enter the map. The helper's `resolve` call therefore always yields a real item. Totals are `long`, so summing several clamped `Integer.MAX_VALUE` offers cannot overflow the way an int would.

Besides the loop, the header comment needs one clause describing the summary. The imports need `LinkedHashMap`, `Component`, `MutableComponent` and `Unique`. The old comment on the `changed |=` line becomes false and is reworded to say the line records what the task kept. The message text is a literal rather than a translation key, because this change cannot add a language entry. It can move to a translatable component later without changing behaviour.

A test should pin down three things. Two bags sharing a currency yield a single summed entry. The reported amount equals what left the bags net of refunds, not the simulated acceptance. A submission where the task keeps nothing sends no message and makes no changed call. Ordering across two currencies should follow first payment.

@@ -3,7 +3,8 @@
  * inventory submission has run. Each positive balance is first offered to the task in simulation
  * to learn how much it would accept. Only that amount is extracted from the bag and inserted for
  * real, and anything the task rejects is refunded to the same bag and currency. The player is
- * notified once at the end, and only if something was consumed.
+ * notified once at the end, and only if something was consumed, with an action bar summary of
+ * how much of each currency was paid in across all carried bags.
  */
 package com.selbetra.gugs.compat.ftbquests.mixin;
 
@@ -15,14 +16,18 @@
 import dev.ftb.mods.ftbquests.quest.task.ItemTask;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,7 +50,8 @@
             return;
         }
 
-        boolean changed = false;
+        // Totals of what the task kept, per currency and across all bags, in first-paid order.
+        Map<ResourceLocation, Long> consumed = new LinkedHashMap<>();
         for (ItemStack bag : MoneybagService.carried(player)) {
             for (Map.Entry<ResourceLocation, Long> entry : MoneybagService.contents(bag).balances().entrySet()) {
                 // Skips currencies that resolve to air, and stops feeding further balances once an
@@ -72,12 +78,32 @@
                 // Returns whatever the real insert left over, so the bag loses only what the task
                 // kept.
                 MoneybagService.refund(bag, entry.getKey(), remainder.getCount());
-                // Set only when the task kept at least one unit of the reserved amount.
-                changed |= remainder.getCount() < reserved;
+                // Records only what the task kept of the reserved amount.
+                int kept = reserved - remainder.getCount();
+                if (kept > 0) {
+                    consumed.merge(entry.getKey(), (long) kept, Long::sum);
+                }
             }
         }
-        if (changed) {
+        if (!consumed.isEmpty()) {
             MoneybagService.changed(player);
+            gugs$reportConsumed(player, consumed);
         }
     }
+
+    // Tells the player on the action bar what was paid, e.g. "Paid from moneybag: 12 x <item name>".
+    @Unique
+    private static void gugs$reportConsumed(ServerPlayer player, Map<ResourceLocation, Long> consumed) {
+        MutableComponent message = Component.literal("Paid from moneybag: ");
+        boolean first = true;
+        for (Map.Entry<ResourceLocation, Long> entry : consumed.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(entry.getValue() + " x ")
+                    .append(new ItemStack(MoneybagCurrencies.resolve(entry.getKey())).getHoverName());
+            first = false;
+        }
+        player.displayClientMessage(message, true);
+    }
 }
